The date-time range popup lets the user confirm an end that is earlier than the start, and the screen that opened it receives that reversed range as if it were valid. Nothing on the popup hints at the mistake. A reversed range should be clearly marked while it exists and must not be handed over. Trying to confirm one should take the user to the end time to correct it. If no end is picked yet, editing the end should not begin before the chosen start. An empty end should count as not picked. Ranges in order, equal times and open-ended ranges must confirm as today.

The confirm handler calls `onConfirm.invoke(defaultStartDate,defaultEndDate)` and then `p()`, with no comparison between the two strings. The wheel writes into one string or the other depending on `isCheckStartTime`, and neither write looks at the other end. A reversed range is therefore easy to produce, and it leaves the popup as though it were valid.

The end getter makes this more likely. When `defaultEndDate` is null, `defaultEndDateEntity` returns `DatimeEntity.now()` regardless of the start. If the user has chosen a start next week and taps the end label, the wheel opens on today, which is already before the start. Every small adjustment from there stores a reversed end until the user has scrolled past the start.

Take a start of "2024-06-10 09:00" and an end of "2024-06-08 18:00", assuming `minuteFormat` writes times in that form. Today `confirmTv` passes exactly those two strings to `onConfirm` and the popup calls `p()`. With the new code `isRangeReversed()` parses both, finds the end earlier and returns true. `confirmRange()` then calls `startEditing(false)` and returns, so `onConfirm` does not run. The wheel moves to "2024-06-08 18:00" with the end label as the one being edited.

Now take the same start with an end of "2024-06-10 09:00". `end.before(start)` is false for equal instants, so the range counts as ordered and both strings go to `onConfirm` as they do now. I keep equality legal because the task only objects to an end that is earlier than the start, and a zero-length range is something callers can receive today. A null end also gives false, so confirming without an end still delivers null.

The obvious alternative is to repair the other end automatically, for example by pushing the end forward whenever the start passes it. I reject that because the listener receives year, month, day, hour and minute as separate values, and probably fires as each wheel column settles. A user who overshoots the year by one on the way to the right value would lose the end they had already picked. Leaving both strings alone and only refusing to hand them over keeps every choice the user made.

Swapping the two values on confirm would also produce an ordered range, but it would return something the labels never showed. A third option is to give the wheel the start as its lower bound while the end is edited. That depends on how the wheel treats a stored end outside its range, and on whether it limits the time of day as well as the date, both of which still have to be checked. A check inside the popup does not depend on either answer.

I compare parsed dates, not strings. Text comparison would only be correct if `minuteFormat` happens to sort chronologically, and nothing in the popup should rely on that. `parseMinute` returns null for a null or empty string and otherwise uses `TimeUtil.minuteFormat.parse`, the same parser the end getter already uses.

An end string that does not parse needs some care. At present confirming never parses it, so such a string passes straight through. If the new check let `ParseException` escape, the popup could fail merely while refreshing its labels. `isRangeReversed()` therefore catches that exception and returns false, which leaves confirm handing the string over as before. Tapping the end label with such a string still throws from the getter, and I leave that as it is.

An empty end is a related case. The getter tests only for null, so today "" goes to `parse` and throws when the end label is tapped. Once the getter goes through `parseMinute`, "" behaves like an end that was never picked and the wheel opens normally. Confirm still passes on whatever is stored, so a caller that supplied "" and gets no new selection receives "" and not null.

For an end not yet picked, the getter now returns `defaultStartDateEntity` if the start is after the current moment, and `DatimeEntity.now()` otherwise. With a start of "2030-01-15 08:00" and a clock that reads some day in 2024, the present code opens the end wheel on that day in 2024, while the new code opens it on the start. With a start in the past, the result is still now. Only the wheel's position changes, because the getter does not write to `defaultEndDate`.

The marking belongs in `refreshCheckStates()`, since that is where the label colours are already decided. It computes the reversed state once, passes it to `updateCheckState` for the end label only, and lowers the alpha of `confirmTv` to 0.4 while the range is reversed. I mark the end and not both labels because confirm sends the user to the end, so the red label and the destination agree. The highlighted background still shows which label is being edited. I use `Color.RED` because the colour resources in these functions include no error colour, and a new resource would go beyond this class.

I keep `confirmTv` clickable although it is dimmed. A disabled button would ignore the tap, whereas this one can lead the user to the value that needs correcting, which matters most when they have just moved the start past an existing end. If they are already editing the end, the tap puts the wheel back on the stored end and the label stays red. Label taps and a refused confirm now need the same three steps, so `startEditing` holds them: set `isCheckStartTime`, move the wheel, refresh the labels. The two label handlers call it, and their order of operations stays the same.

The listener also has to refresh after each selection, otherwise the red label and the dimmed button would lag until the next label tap. That call comes after both branches, so it reads the string that was just stored. Each selection then costs two parses and a restyle of two labels, which is small for something driven by a finger on a wheel. The constructor keeps its parameters, so `MInboundOrderActivity`, `MOutStockBatchActivity` and `MInboundOrderFilterView` go on creating the popup as they do now. The difference they can notice is that a reversed range no longer reaches their callback.

A test should pin down that a reversed pair never invokes `onConfirm` and leaves `isCheckStartTime` false, and that correcting the end then lets confirm deliver both strings. It should also cover equal times, a null end, an empty end and an end that does not parse, each of which must still confirm with the stored value. For the wheel, it should cover an unpicked end with a future start and with a past start. Defaults that arrive already reversed should appear marked as soon as the popup opens, which holds as long as `onCreate` calls `refreshCheckStates()`, and that is worth asserting as well.

@@ -4,12 +4,14 @@
  * as strings in TimeUtil.minuteFormat. The wheel's selection listener writes into whichever end
  * isCheckStartTime points at. Optional bounds in lStartDateRange and lEndDateRange are parsed in
  * onCreate before the wheel is set up. Confirm hands both strings to onConfirm, and the end is
- * null if it was never picked.
+ * null if it was never picked. While the end lies before the start, the end label is red and
+ * confirm is dimmed; tapping confirm then switches to editing the end instead of calling onConfirm.
  */
 package com.rs.dhb.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
@@ -23,6 +25,8 @@
 import com.rs.dhb.base.app.DhbApplication
 import com.rs.dhb.utils.CommonUtil
 import com.zenvidex.dhbplugin.TimeUtil
+import java.text.ParseException
+import java.util.Date
 import java.util.GregorianCalendar
 
 /**
@@ -56,19 +60,20 @@
 
     /**
      * Rebuilt on every access from defaultEndDate, so it always reflects the latest selection.
-     * With no end picked yet it yields the current moment, while defaultEndDate itself stays null.
+     * With no end picked yet it yields the current moment, or the chosen start if that is later,
+     * so the wheel does not open before the start. defaultEndDate itself is left untouched.
      */
     private val defaultEndDateEntity : DatimeEntity
     get() {
-        var defaultEnd: DatimeEntity
-        if (defaultEndDate == null) {
-            defaultEnd = DatimeEntity.now()
-        }else {
-            val date = TimeUtil.minuteFormat.parse(defaultEndDate)
-            defaultEnd = DatimeEntity()
-            defaultEnd.date = DateEntity.target(date)
-            defaultEnd.time = TimeEntity.target(date)
-        }
+        val date = parseMinute(defaultEndDate)
+        if (date == null) {
+            val start = parseMinute(defaultStartDate)
+            val startIsLater = start != null && start.after(Date())
+            return if (startIsLater) defaultStartDateEntity else DatimeEntity.now()
+        }
+        val defaultEnd = DatimeEntity()
+        defaultEnd.date = DateEntity.target(date)
+        defaultEnd.time = TimeEntity.target(date)
         return defaultEnd
     }
     private val defaultStartDateEntity : DatimeEntity
@@ -101,25 +106,77 @@
     }
 
     /**
-     * Exactly one of the two labels is highlighted, chosen by isCheckStartTime.
+     * Parses a string in TimeUtil.minuteFormat; null and "" both mean that no time is set.
+     */
+    private fun parseMinute(value: String?): Date? {
+        return if (value.isNullOrEmpty()) null else TimeUtil.minuteFormat.parse(value)
+    }
+
+    /**
+     * True only if both ends are set and the end lies before the start. Equal times are in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        return try {
+            val start = parseMinute(defaultStartDate)
+            val end = parseMinute(defaultEndDate)
+            start != null && end != null && end.before(start)
+        } catch (e: ParseException) {
+            // A string that cannot be read cannot be ordered, so it does not block confirm.
+            false
+        }
+    }
+
+    /**
+     * Makes one label the edited one and moves the wheel to that label's stored value, so the
+     * wheel shows the value of the end being edited.
+     */
+    private fun startEditing(startTime: Boolean) {
+        isCheckStartTime = startTime
+        findViewById<DatimeWheelLayout>(R.id.dateView)
+                .setDefaultValue(if (startTime) defaultStartDateEntity else defaultEndDateEntity)
+        refreshCheckStates()
+    }
+
+    /**
+     * Sends the strings exactly as stored, unless the range is reversed. In that case the popup
+     * stays open and switches to the end, so that the user can correct it.
+     */
+    private fun confirmRange() {
+        if (isRangeReversed()) {
+            startEditing(false)
+            return
+        }
+        onConfirm.invoke(defaultStartDate, defaultEndDate)
+        p()
+    }
+
+    /**
+     * Exactly one of the two labels is highlighted, chosen by isCheckStartTime. A reversed range
+     * also marks the end label and dims confirm, which stays clickable.
      */
     private fun refreshCheckStates(){
-        updateCheckState(isCheckStartTime,findViewById<ShapeTextView>(R.id.tvStartTime))
-        updateCheckState(!isCheckStartTime,findViewById<ShapeTextView>(R.id.tvEndTime))
-    }
-    /**
-     * A checked label gets color_FF3487ED text and an unchecked one gets color_black_333333; the
-     * background builder receives the matching colour resources.
-     */
-    private fun updateCheckState(checked:Boolean,shapeTextView: ShapeTextView) {
+        val reversed = isRangeReversed()
+        updateCheckState(isCheckStartTime,false,findViewById<ShapeTextView>(R.id.tvStartTime))
+        updateCheckState(!isCheckStartTime,reversed,findViewById<ShapeTextView>(R.id.tvEndTime))
+        findViewById<TextView>(R.id.confirmTv).alpha = if (reversed) 0.4f else 1f
+    }
+    /**
+     * A checked label gets color_FF3487ED text and an unchecked one gets color_black_333333, but
+     * an invalid label is red in both states. The background depends on checked alone.
+     */
+    private fun updateCheckState(checked:Boolean,invalid:Boolean,shapeTextView: ShapeTextView) {
+        val accentColor = when {
+            invalid -> Color.RED
+            checked -> resources.getColor(R.color.color_FF3487ED)
+            else -> resources.getColor(R.color.color_black_333333)
+        }
+        shapeTextView.setTextColor(accentColor)
         if (checked){
-            shapeTextView.setTextColor(resources.getColor(R.color.color_FF3487ED))
             shapeTextView.shapeDrawableBuilder.m0(resources.getColor(R.color.color_e8f3ff))
-                    .A0(resources.getColor(R.color.color_FF3487ED))
+                    .A0(accentColor)
                     .L0(CommonUtil.getDimens(R.dimen.dimen_2_dip))
                     .R()
         }else{
-            shapeTextView.setTextColor(resources.getColor(R.color.color_black_333333))
             shapeTextView.shapeDrawableBuilder.m0(resources.getColor(R.color.color_f5f5f5))
                     .L0(0)
                     .R()
@@ -139,21 +196,9 @@
         findViewById<ShapeTextView>(R.id.tvEndTime).text = defaultEndDate
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { p() }
-        // Sends the strings exactly as stored, with nothing comparing start against end. The end
-        // is null if the user never selected one.
-        findViewById<TextView>(R.id.confirmTv).setOnClickListener { onConfirm.invoke(defaultStartDate,defaultEndDate);p() }
-        findViewById<ShapeTextView>(R.id.tvStartTime).setOnClickListener {
-            isCheckStartTime = true
-            // Switching labels moves the wheel to that label's stored value, so the wheel shows
-            // the value of the end being edited.
-            findViewById<DatimeWheelLayout>(R.id.dateView).setDefaultValue(defaultStartDateEntity)
-            refreshCheckStates()
-        }
-        findViewById<ShapeTextView>(R.id.tvEndTime).setOnClickListener {
-            isCheckStartTime = false
-            findViewById<DatimeWheelLayout>(R.id.dateView).setDefaultValue(defaultEndDateEntity)
-            refreshCheckStates()
-        }
+        findViewById<TextView>(R.id.confirmTv).setOnClickListener { confirmRange() }
+        findViewById<ShapeTextView>(R.id.tvStartTime).setOnClickListener { startEditing(true) }
+        findViewById<ShapeTextView>(R.id.tvEndTime).setOnClickListener { startEditing(false) }
         findViewById<DatimeWheelLayout>(R.id.dateView).setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
             val calendar = GregorianCalendar(year, month - 1, day, hour, minute)
             val date = calendar.time
@@ -167,6 +212,8 @@
                 defaultEndDate = timeFormat
                 findViewById<ShapeTextView>(R.id.tvEndTime).text = timeFormat
             }
+            // Either end may have moved past the other, so the marking is renewed every time.
+            refreshCheckStates()
         }
     }
 
